The reminders plan for a date range is built by a day-by-day walk that is hard to follow. It steps through day-of-year numbers with a separate year test, and it rescans and trims the reminder lists once for every day. It also leaves days with no reminders undated, so a screen showing the week cannot tell which day an empty plan belongs to.

Each day in the range should still get exactly one plan, with the same contents and the same date rules for days that have reminders. Every plan, including an empty one, should carry the date of its own day.

Today loadReminders widens the range to whole UTC days, giving from and to in milliseconds, and queries both reminder tables. It sorts the two lists with ReminderComparator and then groups them in one long block inside the callback check. That block builds two more calendars, reads DAY_OF_YEAR from both, and loops with a header that advances nothing. The loop runs while the current year is below the end year, or the years match and the day-of-year is not past the end day. Inside, it rebuilds the day's bounds from the start and end of the current day, replaces startCalendar with the end-of-day calendar, scans every remaining recipe reminder and then every remaining routine reminder, and calls removeAll for the matches. Only then does it step the calendar and re-read i from it.

The results are correct, but the block is awkward in three ways. First, the stepping logic is spread over the loop header, the reassignment of startCalendar, and the re-read of i at the bottom, and its comment has to explain New Year by hand. Second, each day scans both lists again, and removeAll then searches the day's matches inside those lists, so the cost grows with the number of days times the number of reminders. Third, a day with no matching reminder gets a fresh AIRecommendations whose date is never set. It keeps whatever a new object holds, which the getDate() <= 0 checks treat as unset. The week screen loads plans through loadReminders, and an empty plan gives it nothing to place that day by except its position in the list.

I want the grouping to be a single pass. Every reminder should go straight to the plan for its day, and every plan should carry a date. The day plans can be created up front by stepping a calendar in UTC from from, one DAY_OF_YEAR at a time, while its time is not past to. Because from is the start of the first UTC day and to is the end of the last one, this gives exactly one plan per day, the same count the old loop produces. It needs no year comparison, since adding a day to a calendar crosses New Year and leap days by itself.

To place a reminder, I take its expire time in milliseconds, check that it lies within from and to inclusive, and divide its distance from from by the length of a day. UTC has no daylight saving shifts, so every day is exactly 24 hours and this arithmetic is exact. That is why both the stepping calendar and the day length are tied to UTC. A small static dayIndex returns -1 for dates outside the range, and the caller also checks the upper end of the plan list as a guard.

The old inclusive bounds were the start of the day and the end of the day. Expire times are whole seconds multiplied by 1000, so no such time can fall between the end of one day and the start of the next. Index arithmetic therefore gives the same day as the old bound checks. This also relies on Utils.toStartDayCalendar honouring the UTC zone set on tmp, which the old code relied on as well. It is probably so, given the comment about the zone change.

I am keeping the old order and date rules. All recipe reminders are placed first, then all routine reminders, each list in ReminderComparator order. A day's plan is dated by the first reminder placed in it whose date is still unset, so recipe reminders still win over routine ones, and within each kind the first by the comparator wins. A reminder whose recipe or routine row is missing still sets the date, as before. It just adds nothing to the plan. After both passes, any plan that is still undated gets the start of its own day, converted to seconds with Utils.toUnixTime. That is the same conversion the method already uses for the DAO bounds, so the unit matches the expire times used elsewhere.

I considered keeping the per-day loop and only setting the date of empty plans at the end of each iteration. That fixes the visible gap but leaves the year test, the reused startCalendar, the loop header that never advances its own variable, and the repeated scans. Since the whole block has to be touched anyway, moving it into its own method, groupByDay, is clearer. The callback branch in loadReminders then shrinks to one call plus the post to the main handler. The reminders list handed to the posted Runnable stays a local that is never reassigned, so the anonymous class can still capture it.

The method is static and takes the AppDatabase the caller already opened, because it needs no helper state. The recipe and routine lookups stay per reminder, through recipeDao().getRecipe and fitnessRoutineDao().getFitnessRoutineValue with the reminder's id and language id, exactly as they are called now. The removeAll calls and the temporary lists go away, because a single pass places each reminder once by construction, so the guarantee that a reminder lands in at most one day still holds.

An example with startDate 1704067200 and endDate 1704240000, which are midnight UTC on the first and third of January 2024. from becomes 1704067200000, and to becomes the end of the third day. Take one recipe reminder expiring at 1704157200, one in the morning of the second. Today the callback gets three plans. The first and third have no date, and the second holds the recipe and is dated 1704157200. With the new lines the count and the middle plan are the same. Its index is 90000000 divided by 86400000, which is 1. The first plan is dated 1704067200 and the third 1704240000.

For a range from the thirtieth of December to the first of January, the stepping calendar visits the three day starts and stops once it passes the end of the first of January. That gives three plans, which matches the count the old comment describes for the year test. A range whose end comes before its start gives no plans in either version: the old loop fails its condition at once, and the new loop never enters because from is already past to.

The behaviour a caller can notice is the date of empty plans. It is now the start of the day in seconds, not an unset value. Plans with reminders, their order, their contents and their count are unchanged. When the callback is null the grouping is still skipped entirely. The file header and the comment about the DAO bounds mention the day loop, so they need to describe the new placement, and the javadoc of loadReminders needs the date of each entry. saveReminders is untouched.

A test should pin down several things. It should cover a range crossing New Year and check the plan count. It should cover reminders at exactly the first second of a day and the last second of a day. It should cover a recipe and a routine reminder on the same day, checking that the recipe's expire time wins the date. It should cover a reminder whose recipe row is missing, which must still date its day. It should check that an empty day is dated at the start of its UTC day. And it should cover a reminder timed outside the widened range, which must be ignored rather than placed in the wrong plan.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a day-by-day plan of recipe and routine reminders. loadReminders queries both
- * reminder tables for a range and walks it one UTC day at a time. For each day it groups the
- * reminders with the recipe and fitness routine rows they point to into one AIRecommendations.
+ * reminder tables for a range and places each reminder in its UTC day in a single pass. Each day
+ * of the range gets one AIRecommendations grouping the recipe and fitness routine rows its
+ * reminders point to, and every one of them is dated, including days with no reminder.
  * saveReminders clears both reminder tables and writes the given plans in one transaction,
  * delegating recipe and routine rows to NutritionDbHelper and FitnessRoutinesDbHelper. Both run
  * through run(), and only loadReminders reports back, via the main handler.
@@ -35,6 +36,9 @@
 
     private static RemindersPlanDbHelper INSTANCE;
 
+    // Length of a UTC day; UTC has no daylight saving shifts, so every day is exactly this long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static RemindersPlanDbHelper get(){
         if(INSTANCE == null){
             INSTANCE = new RemindersPlanDbHelper();
@@ -46,11 +50,24 @@
     private RemindersPlanDbHelper() {
     }
 
+    /**
+     * Position of the UTC day holding dateMillis, counted from the day starting at fromMillis, or
+     * -1 when dateMillis lies outside [fromMillis, toMillis].
+     */
+    private static int dayIndex(long fromMillis, long toMillis, long dateMillis) {
+        if (dateMillis < fromMillis || dateMillis > toMillis) {
+            return -1;
+        }
+
+        return (int) ((dateMillis - fromMillis) / DAY_MILLIS);
+    }
+
 
     /**
      * startDate and endDate are in seconds, as the * 1000 conversions show. The range is widened
      * to the start of the first day and the end of the last day before querying, and the callback
-     * gets one entry per day in that range.
+     * gets one entry per day in that range. Each entry's date, in seconds, is the expire time of
+     * the first reminder on its day, or the start of its day when no reminder falls on it.
      */
     public void loadReminders(long startDate, long endDate, ResultCallback<List<AIRecommendations>> callback) {
         run(new SimpleRunnable<ResultCallback<List<AIRecommendations>>>(callback) {
@@ -69,7 +86,7 @@
                 long to = Utils.toEndDayCalendar(tmp).getTimeInMillis();
 
                 // The DAOs are queried with the widened bounds converted by Utils.toUnixTime,
-                // while the day loop below compares in milliseconds.
+                // while groupByDay places reminders by comparing in milliseconds.
                 long fromDate = Utils.toUnixTime(from);
                 long toDate = Utils.toUnixTime(to);
 
@@ -87,91 +104,7 @@
 
                 // With no callback the day grouping is skipped entirely.
                 if (recommendationsCallback != null) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(to);
-                    endCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(from);
-                    startCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    int startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    List<AIRecommendations> reminders = new ArrayList<>();
-                    List<RecipesReminder> tmpRecipesReminders = new ArrayList<>();
-                    List<RoutineReminder> tmpRoutinesReminders = new ArrayList<>();
-
-                    // Runs while the current year is before the end year, or is the same year with
-                    // a day-of-year not past the end day, so ranges across New Year work. From Dec
-                    // 30 to Jan 1 it visits Dec 30 and Dec 31 on the year test, then Jan 1 because
-                    // 1 <= 1, then stops at day 2.
-                    for (int i = startDayOfYear; startCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR) || (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && i <= endDayOfYear); ){
-                        tmpRecipesReminders.clear();
-                        tmpRoutinesReminders.clear();
-
-                        AIRecommendations nutritionRemindersPlan = new AIRecommendations();
-
-                        // The day's bounds come from the start and end of the current day.
-                        // startCalendar is replaced by the end-of-day calendar, which the step
-                        // after the scans moves one day forward.
-                        Calendar startDayCalendar = Utils.toStartDayCalendar(startCalendar);
-                        long startDayDate = startDayCalendar.getTimeInMillis();
-                        startCalendar = Utils.toEndDayCalendar(startDayCalendar);
-                        long endDayDate = startCalendar.getTimeInMillis();
-
-                        // A reminder falls on this day when its expire time in milliseconds lies
-                        // within the day's bounds, both ends included.
-                        for (RecipesReminder r : recipesReminders){
-                            long date = r.getExpireDate() * 1000L;
-                            if (date >= startDayDate && date <= endDayDate){
-                                Recipe recipe = appDatabase.recipeDao().getRecipe(r.getId(), r.getLangId());
-                                if (recipe != null) {
-                                    nutritionRemindersPlan.addRecipe(recipe);
-                                }
-                                // Matched reminders are recorded even when their recipe row is
-                                // missing, so they are still dropped from later days' scans.
-                                tmpRecipesReminders.add(r);
-
-                                // The plan's date is the expire time, in seconds, of the first
-                                // reminder matched for the day; recipe reminders are checked
-                                // before routine ones.
-                                if (nutritionRemindersPlan.getDate() <= 0){
-                                    nutritionRemindersPlan.setDate(r.getExpireDate());
-                                }
-                            }
-                        }
-
-
-                        for (RoutineReminder r : routineReminders){
-                            long date = r.getExpireDate() * 1000L;
-                            if (date >= startDayDate && date <= endDayDate){
-                                FitnessRoutine routine = appDatabase.fitnessRoutineDao().getFitnessRoutineValue(r.getId(), r.getLangId());
-                                if (routine != null) {
-                                    nutritionRemindersPlan.addRoutine(routine);
-                                }
-
-                                tmpRoutinesReminders.add(r);
-
-                                if (nutritionRemindersPlan.getDate() <= 0){
-                                    nutritionRemindersPlan.setDate(r.getExpireDate());
-                                }
-                            }
-                        }
-
-                        // Removing matched reminders shrinks the lists each later day scans, and
-                        // each reminder is placed in at most one day.
-                        recipesReminders.removeAll(tmpRecipesReminders);
-                        routineReminders.removeAll(tmpRoutinesReminders);
-
-                        startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                        // i is re-read from the moved calendar because the loop header never
-                        // advances it.
-                        i = startCalendar.get(Calendar.DAY_OF_YEAR);
-
-                        // Added even when no reminder matched, giving a plan with no recipes or
-                        // routines for that day.
-                        reminders.add(nutritionRemindersPlan);
-                    }
+                    List<AIRecommendations> reminders = groupByDay(appDatabase, from, to, recipesReminders, routineReminders);
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +114,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the sorted reminders into one plan per UTC day, from the day starting at from to the
+     * day ending at to, both in milliseconds. Each reminder is placed in at most one plan, recipe
+     * reminders before routine ones. A plan's date, in seconds, is the expire time of the first
+     * reminder placed in it, or the start of its day when no reminder falls on it.
+     */
+    private static List<AIRecommendations> groupByDay(AppDatabase appDatabase, long from, long to,
+                                                      List<RecipesReminder> recipesReminders,
+                                                      List<RoutineReminder> routineReminders) {
+        List<AIRecommendations> plans = new ArrayList<>();
+        List<Long> dayStarts = new ArrayList<>();
+
+        // Stepping a UTC calendar one day at a time covers ranges across New Year and leap days
+        // without comparing years and days of the year.
+        Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dayCalendar.setTimeInMillis(from);
+        while (dayCalendar.getTimeInMillis() <= to) {
+            plans.add(new AIRecommendations());
+            dayStarts.add(dayCalendar.getTimeInMillis());
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Each reminder goes straight to its day, so no list is rescanned once per day.
+        for (RecipesReminder r : recipesReminders){
+            int day = dayIndex(from, to, r.getExpireDate() * 1000L);
+            if (day < 0 || day >= plans.size()){
+                continue;
+            }
+
+            AIRecommendations plan = plans.get(day);
+            Recipe recipe = appDatabase.recipeDao().getRecipe(r.getId(), r.getLangId());
+            if (recipe != null) {
+                plan.addRecipe(recipe);
+            }
+
+            // A reminder whose recipe row is missing still dates its day.
+            if (plan.getDate() <= 0){
+                plan.setDate(r.getExpireDate());
+            }
+        }
+
+        for (RoutineReminder r : routineReminders){
+            int day = dayIndex(from, to, r.getExpireDate() * 1000L);
+            if (day < 0 || day >= plans.size()){
+                continue;
+            }
+
+            AIRecommendations plan = plans.get(day);
+            FitnessRoutine routine = appDatabase.fitnessRoutineDao().getFitnessRoutineValue(r.getId(), r.getLangId());
+            if (routine != null) {
+                plan.addRoutine(routine);
+            }
+
+            if (plan.getDate() <= 0){
+                plan.setDate(r.getExpireDate());
+            }
+        }
+
+        // Days with no reminder keep an empty plan, dated at the start of their own day.
+        for (int d = 0; d < plans.size(); d++){
+            AIRecommendations plan = plans.get(d);
+            if (plan.getDate() <= 0){
+                plan.setDate(Utils.toUnixTime(dayStarts.get(d)));
+            }
+        }
+
+        return plans;
     }
 
     /**
